When a note or category has local changes that are not yet synced and the server also sends a newer entry for it, the sync step lets the server's entry win in the update table, and nothing records that it happened. The rest of the app therefore cannot warn the user or offer a choice. After a successful run, callers should be able to find out which items were affected, whether each is a note or a category, both sync dates, and whether the server deleted it. The merge result, stored sync time and returned status must stay as they are.

The step merges three sources by uuid: rows already in the NotesUpdate table, local notes and categories whose status is not SYNC, and the server entries it has queued. The comment above the merge states the precedence plainly: later puts overwrite earlier ones, and the queued server entries come last. Its own example is a note changed locally and also newer on the server, which ends up with the server's parent, id and sync date.

That precedence may well be right for the table, which needs one row per uuid. What is missing is any trace of the collision. Once the put for the server entry has happened, the row built from the local item is no longer in the map, and the surviving row looks like that of an item that only changed remotely. At the end the method stores the server timestamp and returns STATUS_OK, with nothing to tell the two situations apart.

Take a note with uuid n1, unsynced, with a local sync date of 100, and a queued server entry for n1 dated 150. Under the present lines the map finishes with one row for n1 dated 150, and the caller sees STATUS_OK. A note that is already SYNC locally and is queued with the same date gives exactly the same row and the same status, although no unsynced work is involved there.

With the new lines the row for n1 is still the one dated 150 and the status is still STATUS_OK, but getLastConflicts returns one Conflict with uuid n1, type 0, local sync date 100, server sync date 150 and the deleted flag false. For the note that is already SYNC the list is empty, because the query for local notes does not return it.

I define a conflict narrowly: a uuid that is both in the list of local notes or categories with a status other than SYNC and in the list of queued server entries. Both lists exist by the time the merge runs, so no further database query or request is needed. A small helper, findConflicts, indexes the queued entries by uuid and looks up each local item in turn.

The tempting alternative is to look at what the put for a server entry returns and call any previous value a conflict. That is wrong here, because the existing table rows go into the same map first. A row left over from an earlier run would then be reported as a local change even if the item is in sync. Comparing against the unsynced items directly avoids that false alarm.

Another route is to mark the collision on the NotesUpdate row itself. That class is a stored entity, so a new property would mean a schema change and a migration, for something that only matters right after a run. Changing the precedence so that the local row wins would be a different feature altogether, and would alter what the later steps receive. I keep the result in memory and leave the table as it is.

Each Conflict carries what a caller needs to decide on a message: the uuid, the type, the two sync dates and whether the server entry is flagged deleted. The flag deserves its place, since losing local work to a remote deletion is a more serious matter than losing it to a remote edit. For example, an unsynced category dated 180 that meets a queued entry dated 200 with the flag set yields type 1, dates 180 and 200, and deleted true. I copy these values out, so a caller does not hold the protocol object.

The type comes from the local side, 0 for a note and 1 for a category. I prefer that to the server's number because the class comment treats every non-zero server type as a category, so the raw value could be something other than 1. A caller using the conflict to look up the local item needs to know which kind of local item it is.

The server could in principle list the same uuid twice. The merge keeps the last entry, because a later put replaces an earlier one. The index in findConflicts is filled in the same order with the same kind of put, so it also keeps the last one, and the reported server date matches the row that reaches the table. Walking the local items instead of the queued entries also means that such a repeat produces one conflict and not two.

Timing matters as well. The list is cleared as the first thing doWork does, so a run that ends in STATUS_ERROR cannot leave the conflicts of an earlier run behind. It is filled only after the sync time is stored, so a run that throws during the table write also shows nothing. An empty list therefore means either no conflicts or no successful run, and the returned status separates those two cases.

The step probably works on a background thread while whoever shows a message does so on another, so the field is volatile and the list assigned to it is unmodifiable. A reader gets either the empty list or the complete one, never one that is still being filled. Conflict has only final fields, so an element cannot change after it is handed out.

Existing callers are unaffected. CloudStepTypes still builds the step from a machine alone, and ShareNoteManager still calls toNotesUpdate with a cluster and gets the same row. Whoever wants the conflicts has to read them from the step instance after it finishes. Whether the machine keeps that instance reachable still has to be checked, but that is a matter for the code that will display them.

Tests should pin down an unsynced note and an unsynced category that each meet a queued entry, checking the type, both dates and the deleted flag. They should also cover an item already in sync, an unsynced item the server does not mention, and a leftover table row for a synced item, all of which must give no conflict. A repeated uuid should report the last entry once, and a failed response after a successful run on the same instance should leave the list empty. In the successful cases the table contents and the stored sync time should be asserted too, since they must not move.

@@ -5,7 +5,8 @@
  * copy's. The kept entries are merged by uuid with the existing NotesUpdate rows and with every
  * local note and category whose status is not SYNC. The merged set then replaces the table, and
  * the stored sync time moves to the server's timestamp. A failed response returns STATUS_ERROR
- * before the table or the sync time is touched.
+ * before the table or the sync time is touched. Local items with unsynced changes that a server
+ * entry replaced in the merge are kept in memory and can be read with getLastConflicts.
  */
 package com.calnefen.rydrawing.cloud.sync;
 
@@ -23,17 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ServerSyncStep extends BaseCloudStep {
 
+    // Replaced as a whole and never modified in place, so it can be read from another thread.
+    private volatile List<Conflict> lastConflicts = Collections.emptyList();
+
     public ServerSyncStep(CloudAutoMachine machine) {
         super(machine);
     }
 
     @Override
     public int doWork() {
+        // A run that fails must not leave the conflicts of an earlier run behind.
+        lastConflicts = Collections.emptyList();
+
         // The stored time is sent as a string. It only changes at the end of a successful run, so
         // a failed run asks again from the same point.
         ResultData<SimpleRespProto.ClusterResp> pack =
@@ -96,7 +104,7 @@
         // Later puts overwrite earlier ones for the same uuid. Precedence is: existing table rows
         // lowest, then local notes, then local categories, then queued server entries. Example: a
         // note changed locally and also newer on the server ends up with the server's parent, id
-        // and sync date.
+        // and sync date. Such an item is also reported by getLastConflicts.
         for (NotesUpdate notesUpdate : notesUpdates) {
             localUuidList.put(notesUpdate.getUuid(), notesUpdate);
         }
@@ -137,6 +145,7 @@
         // This is saved last, after the table write, so if anything above throws, the next run
         // fetches the same window again.
         CloudSettings.setLastGlobalSyncTime(data.getTimestamp());
+        lastConflicts = findConflicts(serverUuidList, localNotes, localCategories);
         return Status.STATUS_OK;
     }
 
@@ -148,6 +157,39 @@
         notesUpdate.setSyncDate(cluster.getSyncDate());
         notesUpdate.setType(cluster.getType());
         return notesUpdate;
+    }
+
+    /**
+     * Returns the items of the last run that had unsynced local changes and were replaced by a
+     * server entry in the merge, notes first. The list is unmodifiable. It is empty when there
+     * were none, and also before the first run, during a run and after a failed one.
+     */
+    public List<Conflict> getLastConflicts() {
+        return lastConflicts;
+    }
+
+    private static List<Conflict> findConflicts(List<SimpleRespProto.Cluster> queued,
+                                                List<Note> localNotes,
+                                                List<Category> localCategories) {
+        // If the server lists a uuid twice, the last entry counts, as it does in the merge.
+        HashMap<String, SimpleRespProto.Cluster> queuedByUuid = new HashMap<>();
+        for (SimpleRespProto.Cluster cluster : queued) {
+            queuedByUuid.put(cluster.getUuid(), cluster);
+        }
+        ArrayList<Conflict> conflicts = new ArrayList<>();
+        for (Note note : localNotes) {
+            SimpleRespProto.Cluster cluster = queuedByUuid.get(note.getUuid());
+            if (cluster != null) {
+                conflicts.add(new Conflict(0, note.getSyncDate(), cluster));
+            }
+        }
+        for (Category category : localCategories) {
+            SimpleRespProto.Cluster cluster = queuedByUuid.get(category.getUuid());
+            if (cluster != null) {
+                conflicts.add(new Conflict(1, category.getSyncDate(), cluster));
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
     }
 
     @Override
@@ -194,4 +236,46 @@
 
     private void onHttpError(int responseCode) {
     }
+
+    /**
+     * A local note or category with unsynced changes whose row was replaced by a server entry.
+     */
+    public static final class Conflict {
+        private final String uuid;
+        private final int type;
+        private final long localSyncDate;
+        private final long serverSyncDate;
+        private final boolean deletedOnServer;
+
+        private Conflict(int type, long localSyncDate, SimpleRespProto.Cluster cluster) {
+            this.uuid = cluster.getUuid();
+            this.type = type;
+            this.localSyncDate = localSyncDate;
+            this.serverSyncDate = cluster.getSyncDate();
+            this.deletedOnServer = cluster.getDelFlag();
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Returns the type of the local item: 0 for a note, 1 for a category.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public long getLocalSyncDate() {
+            return localSyncDate;
+        }
+
+        public long getServerSyncDate() {
+            return serverSyncDate;
+        }
+
+        public boolean isDeletedOnServer() {
+            return deletedOnServer;
+        }
+    }
 }
